The invoice details screen shows the invoice company name and the tax number, but there is no way to get either value off the screen. People usually need to paste these into accounting or reimbursement forms, and today they have to retype long tax numbers by hand, which invites mistakes. A long press on the company row or on the tax-number row should copy that value to the clipboard and briefly confirm it. Before the invoice has loaded, or when a value is empty, a long press should do nothing rather than copy placeholder text.

The screen loads one invoice through getMemberInvoice and, on success, writes tax_type, tax_company and tax_content into three text views. It shows the tax number in tvCode inside llCode, but only when the response has one. Apart from the back arrow and the view button, nothing on the screen reacts to touch. The values are display-only. Whether the text views are selectable depends on the layout, and they are probably not, because nothing here asks for it. So a user who needs the tax number elsewhere has to copy it digit by digit.

What I want is a long press on the company name or on the tax-number row that puts exactly that value on the system clipboard and shows a short toast. A long press fits this screen because the rows have no tap action yet, and tapping is already taken on the same screen by the view button.

I considered making the text views selectable instead. That brings selection handles and partial selections into small rows. More importantly, it would let someone copy whatever text the layout shows before the response arrives, or after a failure, since the ErrorRes branch and onFailUI leave the views as the layout set them. A dedicated copy button would need layout changes, so it goes beyond this class. A long-press listener works with the views initView already looks up.

The copied value should come from memberInvoice rather than from the view text. memberInvoice is assigned only in the success branch of requestInvoice, the same way invoiceHelper is, so "memberInvoice is null" means exactly "nothing real has loaded yet". In that case onLongClick returns false. The long press is not consumed and nothing touches the clipboard. Reading getTax_company and getTax_no directly also avoids copying any label text the layout might put into the same view.

The activity already implements View.OnClickListener and routes by view id in onClick. I follow that pattern by also implementing View.OnLongClickListener and registering this on tvObject and llCode in initView, right after the existing click registrations.

I register the listener on the llCode row rather than on tvCode. The whole row is the visible target, and it is hidden whenever the response has no tax number. With the listener on the row, the tax-number long press is unreachable in exactly the cases where there is nothing to copy. A long press that starts on tvCode should reach the row as long as tvCode is not itself long-clickable, which is probably the case since nothing here makes it so. That still has to be checked against the layout.

The copying itself goes into one private helper that takes a clip label, the text and the toast text. It returns false without touching the clipboard when the text is empty or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true.

Returning the helper's result straight from onLongClick means an empty company name behaves like no listener at all. The press is not consumed, and no toast claims something was copied. The clip labels are private constants, one for each call site, so each label is spelled in one place.

The toast texts are plain literals passed at the call site. The file has no string resources for this, and I would rather not depend on resource names that may not exist. They can move into resources later without changing the helper's shape.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to the android.widget and android.text classes the file already uses.

One comment needs care. The success branch already has a note that assigning the dialog is what makes the tv_look click work. I add a matching note where memberInvoice is assigned, saying this is what enables the long presses, so the next reader sees both dependencies in the same place.

Nothing else changes. The click handling, the greying of tvLook when the invoice file is empty, and the visibility rules for llCode stay as they are. The request still goes out with orderId and SessionUtils.getDate(). The class keeps its name and its OnClickListener contract, so MyOrderDetailActivity can still start it with an Intent, and the test can still open it with forOrder and an id.

Two examples show the difference. Take a response whose tax_company is "Example Trading" and whose tax_no is "91110108123456789X". Today llCode becomes visible, tvCode shows the number, and a long press on the row does nothing. With the change, the same long press returns true, the clipboard's primary clip holds "91110108123456789X" under the tax-number label, and a short toast appears. A long press on the company row copies "Example Trading" the same way. Now take a long press on tvObject while the request is still pending, or after it failed. memberInvoice is still null, so onLongClick returns false and the clipboard keeps its previous content. Today that press also does nothing, so the behaviour before load is unchanged.

A test should pin down four things. After a successful response, a long press on llCode leaves the clipboard holding exactly the tax_no from the response. A long press on tvObject holds exactly the tax_company. A long press before any response returns false and does not change the clipboard. A response with an empty tax_company makes the company long press return false with no toast. It is also worth asserting that the existing view-button behaviour still holds alongside the new listeners, namely that a click on tv_look starts the download dialog only after success.

@@ -7,6 +7,9 @@
  */
 package com.solrira.furniture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrira.furniture.R;
 import com.solrira.furniture.bean.BeanMemberInvoice;
@@ -23,7 +27,10 @@
 import com.solrira.furniture.http.api.ExpressApi;
 import com.solrira.furniture.http.model.ErrorRes;
 
-public class BillMessageActivity extends MyBaseActivity implements View.OnClickListener {
+public class BillMessageActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL_COMPANY = "tax_company";
+    private static final String CLIP_LABEL_TAX_NO = "tax_no";
+
     private ImageView imageBack;
     private TextView tvTitle;
     private TextView tvType;
@@ -60,6 +67,10 @@
         tvQuery = findViewById(R.id.tv_query);
         imageBack.setOnClickListener(this);
         tvLook.setOnClickListener(this);
+        // Long presses copy the loaded company name and tax number; until the invoice response
+        // has arrived they are not consumed, see onLongClick.
+        tvObject.setOnLongClickListener(this);
+        llCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +105,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // memberInvoice is assigned only in the success branch of requestInvoice, so before that
+        // the rows show whatever the layout gives them and there is nothing worth copying.
+        if (memberInvoice == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_object:
+                return copyToClipboard(CLIP_LABEL_COMPANY, memberInvoice.getData().getTax_company(), "Company name copied");
+            case R.id.ll_code:
+                return copyToClipboard(CLIP_LABEL_TAX_NO, memberInvoice.getData().getTax_no(), "Tax number copied");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the clipboard untouched, when text is empty or the clipboard service is unavailable, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void requestInvoice() {
         ExpressApi.getMemberInvoice(new ApiCallbacks.ApiCallback() {
             @Override
@@ -106,6 +151,8 @@
                 // Only res[0] is inspected: a BeanMemberInvoice fills the views, and an ErrorRes
                 // leaves them as the layout set them.
                 if (res[0] instanceof BeanMemberInvoice) {
+                    // Assigning memberInvoice here is what lets the long presses in onLongClick
+                    // copy the company name and tax number.
                     memberInvoice = (BeanMemberInvoice) res[0];
                     tvType.setText(memberInvoice.getData().getTax_type());
                     tvObject.setText(memberInvoice.getData().getTax_company());
